When the system destroys and recreates the contributions screen, the tab the member was on is forgotten. The screen goes back to the tab named by the launching intent, or to "all" if none was named. The fragment that was visible before can stay visible underneath, and restored fragments no longer report count changes to the tab bar. The screen should reopen on the tab the member last had, show only that tab's list, and keep the counts live. Each tab should also be described in one place, not two. Fresh launches must behave as they do now.

The screen holds its current tab in selectedTabId, and initData fills that field only from the "contributionID" extra, with -1 as the fallback. The method is handed savedInstanceState and never looks at it. The intent survives recreation unchanged, so a recreated screen always starts from whatever it was launched with, however far the member has moved since. Nothing else records the choice.

The lost tab is the mild half of the problem. Android restores the fragments of a recreated activity by itself, including whether each one was hidden. The fragment that was visible before comes back visible. The new activity instance has a null currentFragment, and with a null currentFragment the first switch only calls show on the next fragment and hides nothing. The existing comment there says that on the first call there is nothing to hide, which holds for a fresh launch but not for a recreated one.

Take a launch without the extra, which is how ContributeActivity opens this screen. The field starts at -1, the default branch shows tab 0, and the member then picks the draft tab, id 4. After recreation the present lines read -1 again, pass -1 to selectTab and show the fragment tagged "0". The fragment tagged "4" was restored as visible and is still visible, so two lists share one container. With the new lines the saved 4 replaces the -1, every restored fragment is hidden, and only the one tagged "4" is shown again.

A second case is a launch with 3, after which the member moves to tab 1. Today recreation goes back to the audit tab because the extra still says 3. With the saved value the screen returns to tab 1. A fresh launch with 3 has no saved state, so the extra decides and the audit tab opens as before.

There is a third loss. As the description of showTab says, only a new fragment is given this activity as its count listener, and a fragment that is found is merely asked to refresh. A fragment rebuilt by the system is a new object that never passed through the creation path here, so it probably has no listener at all. Its count changes would then never reach updateCount, and the numbers on the tabs would go stale without any sign of it. Whether ContributionSwipeFragment finds its listener some other way still has to be checked, but setting it again does no harm.

For the selection I use the platform's own mechanism: onSaveInstanceState writes selectedTabId, and initData reads it back with the intent's value as the default. Writing the choice into the intent extra would also survive, but it would blur what the caller asked for with what the member did later. A preference would be worse, since it would leak into the next fresh launch, where the extra has to win.

For the fragments I want one step, reclaimRestoredFragments, that looks up each tab's tag, sets the listener and hides whatever it finds. Hiding all of them is simpler than working out which one was visible, because the normal switch shows the chosen one straight afterwards. The alternative is to make showTab hide every other fragment on each call, but that repeats work on every tap for a situation that arises only once per activity instance. Removing the restored fragments and starting over would also cure the overlap, at the price of throwing away each list the system has just rebuilt.

The timing of that step matters. It runs inside bindTabCounts, after the tabs have been created and before the starting one is selected. If the listener were set in initData, a restored fragment could report a count while the tab bar is still empty, and updateSum would be asked to change a tab that does not exist. Hiding before selection means the later show is the last word on the chosen fragment. Until the statistics arrive the loading view is up, so the wait should not expose the old list.

That step needs a list of the tab ids, and this brings out the other awkwardness. bindTabCounts spells out five tab objects with icons, label and count, and restoreSelectedTab spells out the same five again in a switch. The two must agree by hand, including a count mapping that does not follow the item order: tab 1 takes item_2, tab 2 takes item_3, tab 3 takes item_1 and tab 4 takes item_0. A third place that knows the tabs would make this worse, so I put the ids in TAB_IDS and the descriptions in a single createTab.

createTab keeps the switch shape on purpose. Its default branch returns the "all" tab, exactly where the old switch ended up for -1 or any unknown id. restoreSelectedTab then becomes a selectTab call with the raw selectedTabId followed by showTab on the created tab, in the same order as now. For an extra of 9 the old lines pass 9 to selectTab and show tab 0, and the new ones do the same. I leave the raw value alone there because I do not want to alter what the tab bar receives on a fresh launch.

Keeping a switch also avoids storing counts in an intermediate variable. The getters go straight into the ContributeTabObject constructor as they do today, so nothing depends on a guess about their type. A small table of resource ids would be shorter, but the counts come from differently named getters and would still need a branch of their own.

Some edge cases follow from the order of events. If the activity is destroyed before the statistics arrive, selectedTabId still holds the starting value, so that is what gets saved, and the recreated screen starts the same way. If a fragment's state was lost because the switch went through commitAllowingStateLoss after saving, the lookup finds nothing for that tag, the loop skips it, and the switch can build a fresh one. On a fresh launch no fragment is found at all, and the empty transaction is dropped, so that path does no extra fragment work.

There is one visible consequence besides the tab itself. Because initData now restores the id early, anything that reads selectedTabId before the counts arrive gets the member's last tab instead of the launch value. That matches what the screen is about to show, so I consider it part of the wanted behaviour. The state goes under its own key, which keeps it apart from the "contributionID" extra that callers use.

A test should launch without the extra, select tab 4, recreate the activity and deliver statistics, then check that the fragment tagged "4" is the only one not hidden and that a count change from it reaches the tab bar. A second should launch with 3, move to 1 and recreate, expecting 1. Fresh launches with each id from 0 to 4, with no extra and with an unknown id should pin the present starting tab, and the five counts should be distinct numbers so that a swapped mapping in createTab fails. I should also confirm that the base activity passes the real saved bundle to initData, which it probably does given the parameter's name.

@@ -1,11 +1,12 @@
 /*
  * Shows a member's contributions under five tabs, each with a count, and builds the tabs only
  * after those counts arrive from the server. initData reads the starting tab id from the launching
- * intent and initView puts up the loading view. afterViewInit styles the header and calls
- * loadStatistics. On success, handleStatistics adds the tabs and restoreSelectedTab shows the
- * fragment for selectedTabId; a failure leaves a retry view that calls onRetry. Each tab keeps one
- * ContributionSwipeFragment, found again by a tag, and the fragments send count changes back
- * through updateCount.
+ * intent, or from the saved state when the screen is recreated, and initView puts up the loading
+ * view. afterViewInit styles the header and calls loadStatistics. On success, handleStatistics adds
+ * the tabs and restoreSelectedTab shows the fragment for selectedTabId; a failure leaves a retry
+ * view that calls onRetry. Each tab keeps one ContributionSwipeFragment, found again by a tag, and
+ * the fragments send count changes back through updateCount. Fragments that the system brings back
+ * after a recreation are taken over by reclaimRestoredFragments.
  */
 package com.drabetro.cloud.contribute;
 
@@ -38,6 +39,24 @@
         ContributeTab.OnItemSelectListener, ContributionSwipeFragment.OnRefreshContributeListener,
         LoadingView.FailedClickListener {
     /**
+     * Tab ids. Each one, written as text, is also the tag of that tab's fragment.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_SENDED = 1;
+    private static final int TAB_RETURN = 2;
+    private static final int TAB_AUDIT = 3;
+    private static final int TAB_DRAFT = 4;
+    /**
+     * All tabs in display order.
+     */
+    private static final int[] TAB_IDS = {TAB_ALL, TAB_SENDED, TAB_RETURN, TAB_AUDIT, TAB_DRAFT};
+
+    /**
+     * Saved state key for selectedTabId, separate from the "contributionID" intent extra.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTabId";
+
+    /**
      * Header views, bound in initView and styled in afterViewInit.
      */
     private RelativeLayout headerLayout;
@@ -46,8 +65,9 @@
     private TextView rightView;
 
     /**
-     * Starts at -1 and is overwritten from the intent extra; ids 0 to 4 match the tabs added in
-     * bindTabCounts, and -1 or any other value falls to the "all" tab in restoreSelectedTab.
+     * Starts at -1 and is overwritten from the intent extra, then from the saved state if there is
+     * one; the ids in TAB_IDS match the tabs added in bindTabCounts, and -1 or any other value
+     * falls to the "all" tab in createTab.
      */
     private int selectedTabId = -1;
     private ContributeTab contributeTab;
@@ -74,6 +94,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Falls back to -1 when the launching intent carries no "contributionID".
         selectedTabId = getIntent().getIntExtra("contributionID", -1);
+        // After a recreation the tab the member last had wins over the one asked for at launch.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
         fragmentManager = getSupportFragmentManager();
     }
 
@@ -111,8 +135,9 @@
     /**
      * Reuses a fragment per tab by using the tab id as its tag, so tab 2 is looked up under "2". A
      * new fragment gets the id in its arguments and this activity as its count listener; a
-     * fragment that is found is asked to refresh instead. It then records the id, so later edits
-     * and updateCount refer to this tab.
+     * fragment that is found is asked to refresh instead, and if the system restored it, it already
+     * got its listener in reclaimRestoredFragments. It then records the id, so later edits and
+     * updateCount refer to this tab.
      */
     private void showTab(ContributeTabObject tabObject) {
         int tabId = tabObject.getTabId();
@@ -136,8 +161,9 @@
             fragmentTransaction.add(R.id.contribute_container, nextFragment,
                     tabId + "");
         }
-        // On the first call there is nothing to hide; after that the previous fragment is hidden
-        // rather than removed, so each tab's fragment survives switching.
+        // On the first call there is nothing to hide, since reclaimRestoredFragments has already
+        // hidden any restored fragment; after that the previous fragment is hidden rather than
+        // removed, so each tab's fragment survives switching.
         if (currentFragment == null) {
             fragmentTransaction.show(nextFragment);
         } else {
@@ -178,78 +204,86 @@
     }
 
     /**
-     * Adds the five tabs in display order with their counts, then selects the starting one. The
-     * counts do not follow item order: tab 0 shows total, tab 1 item_2, tab 2 item_3, tab 3 item_1
-     * and tab 4 item_0.
+     * Adds the tabs in TAB_IDS order with their counts, takes over any restored fragments, then
+     * selects the starting tab.
      */
     private void bindTabCounts(ContributeStatisticsEntity.ContributeCountEntity entity) {
         contributeTab.setOnItemSelectListener(this);
-        contributeTab.addTab(new ContributeTabObject(0,
-                R.string.text_icon_contribution_all,
-                R.string.text_icon_contribution_all_select, getString(R.string.all_contribution),
-                entity.getTotal()));
-        contributeTab.addTab(new ContributeTabObject(1,
-                R.string.text_icon_contribution_sended,
-                R.string.text_icon_contribution_sended_select, getString(R.string.contribution_sended),
-                entity.getItem_2()));
-        contributeTab.addTab(new ContributeTabObject(2,
-                R.string.text_icon_contribution_return,
-                R.string.text_icon_contribution_return_select, getString(R.string.contribution_return),
-                entity.getItem_3()));
-        contributeTab.addTab(new ContributeTabObject(3,
-                R.string.text_icon_contribution_audit,
-                R.string.text_icon_contribution_audit_select, getString(R.string.contribution_audit),
-                entity.getItem_1()));
-        contributeTab.addTab(new ContributeTabObject(4,
-                R.string.text_icon_contribution_draft,
-                R.string.text_icon_contribution_draft_select, getString(R.string.contribution_draft),
-                entity.getItem_0()));
+        for (int tabId : TAB_IDS) {
+            contributeTab.addTab(createTab(tabId, entity));
+        }
+        reclaimRestoredFragments();
         restoreSelectedTab(entity);
     }
 
     /**
-     * Rebuilds the tab object for selectedTabId with the same icons, label and count used in
-     * bindTabCounts and shows it. For example, id 3 shows the audit tab with item_1, and -1
-     * reaches the default branch, so showTab resets selectedTabId to 0.
+     * Takes over the fragments the system restored for an earlier instance of this screen. Each
+     * one gets this activity as its count listener and is hidden, so that only the tab shown next
+     * is visible. It runs once the tabs exist, because a count change needs a tab to land on. On a
+     * fresh launch no fragment is found and nothing happens.
+     */
+    private void reclaimRestoredFragments() {
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int tabId : TAB_IDS) {
+            ContributionSwipeFragment restoredFragment = (ContributionSwipeFragment) fragmentManager
+                    .findFragmentByTag(tabId + "");
+            if (restoredFragment != null) {
+                restoredFragment.setOnRefreshContributeListener(this);
+                fragmentTransaction.hide(restoredFragment);
+            }
+        }
+        if (!fragmentTransaction.isEmpty()) {
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Selects selectedTabId in the tab bar and shows its fragment. An id without a tab, such as
+     * -1, gets the "all" tab from createTab, so showTab resets selectedTabId to 0.
      */
     private void restoreSelectedTab(ContributeStatisticsEntity.ContributeCountEntity entity) {
         contributeTab.selectTab(selectedTabId);
-        switch (selectedTabId) {
-            case 1:
-                showTab(new ContributeTabObject(1,
+        showTab(createTab(selectedTabId, entity));
+    }
+
+    /**
+     * The one description of each tab: icons, label and count. The counts do not follow item
+     * order: tab 0 shows total, tab 1 item_2, tab 2 item_3, tab 3 item_1 and tab 4 item_0. Any
+     * unknown id gives the "all" tab.
+     */
+    private ContributeTabObject createTab(int tabId,
+                                          ContributeStatisticsEntity.ContributeCountEntity entity) {
+        switch (tabId) {
+            case TAB_SENDED:
+                return new ContributeTabObject(TAB_SENDED,
                         R.string.text_icon_contribution_sended,
                         R.string.text_icon_contribution_sended_select,
                         getString(R.string.contribution_sended),
-                        entity.getItem_2()));
-                break;
-            case 2:
-                showTab(new ContributeTabObject(2,
+                        entity.getItem_2());
+            case TAB_RETURN:
+                return new ContributeTabObject(TAB_RETURN,
                         R.string.text_icon_contribution_return,
                         R.string.text_icon_contribution_return_select,
                         getString(R.string.contribution_return),
-                        entity.getItem_3()));
-                break;
-            case 3:
-                showTab(new ContributeTabObject(3,
+                        entity.getItem_3());
+            case TAB_AUDIT:
+                return new ContributeTabObject(TAB_AUDIT,
                         R.string.text_icon_contribution_audit,
                         R.string.text_icon_contribution_audit_select,
                         getString(R.string.contribution_audit),
-                        entity.getItem_1()));
-                break;
-            case 4:
-                showTab(new ContributeTabObject(4,
+                        entity.getItem_1());
+            case TAB_DRAFT:
+                return new ContributeTabObject(TAB_DRAFT,
                         R.string.text_icon_contribution_draft,
                         R.string.text_icon_contribution_draft_select,
                         getString(R.string.contribution_draft),
-                        entity.getItem_0()));
-                break;
+                        entity.getItem_0());
             default:
-                showTab(new ContributeTabObject(0,
+                return new ContributeTabObject(TAB_ALL,
                         R.string.text_icon_contribution_all,
                         R.string.text_icon_contribution_all_select,
                         getString(R.string.all_contribution),
-                        entity.getTotal()));
-                break;
+                        entity.getTotal());
         }
     }
 
@@ -281,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates this screen.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the last statistics request is held, so this cancels that one.
